The check row's state handling is spread out and repeated. The XML setup and the click wrapper each read and write the ImageView's selected flag directly instead of going through `setCheck` and `isCheck`. The left and right text attributes are applied by two copies of the same "set unless empty" logic. Only one copy carries the comment explaining it, though both behave alike. Every place that touches the check state or applies a text attribute should follow one path, with no visible change in behaviour, so later edits cannot drift apart.

This view keeps its check state in the `mIvCheck` ImageView's selected flag. `setCheck` writes that flag and `isCheck` reads it. Two other places in the class bypass those methods and talk to `mIvCheck` directly. The first is the XML attribute loop in `init`, where case 0 reads a boolean into a local named `isCheck` and passes it to `mIvCheck.setSelected`. The second is the anonymous click listener installed by `setOnClickListener`. It reads `mIvCheck.isSelected()` into a local and writes back `mIvCheck.setSelected(!check)`. So three spots hold the knowledge of where the state lives. If the storage ever changes, for example to also update a content description or to notify a listener, the XML and click paths would quietly fall out of step with the public API.

The second awkwardness is in the same loop. Cases 2 and 3 are word-for-word copies of each other apart from the target TextView and the local's name. Each reads `typedArray.getString(index)`, checks `TextUtils.isEmpty`, and calls `setText` only when the string is non-empty. The comment explaining why empty strings are skipped sits on the left-text case only. A reader could easily think the right text behaves differently, but it does not.

My plan is to route everything through the existing accessors and one small helper per concern. Case 0 becomes `setCheck(typedArray.getBoolean(index, false))`. That also removes the local named `isCheck`, which shadows the method name and reads oddly. Cases 2 and 3 each collapse to a single call to a new private static `setTextIfNotEmpty(TextView, String)`. That helper holds the `TextUtils.isEmpty` guard and carries the explanation that an empty or missing string leaves the layout's own text in place. It is static because it needs no instance state, only the TextView it is handed.

For the click path I add a private `toggleCheck()` that computes `!isCheck()` and passes it to `setCheck`. The wrapper's `onClick` then calls `toggleCheck()` in place of its two-line read-and-write. The comment about the flip happening before `l` runs stays just above that call, and it stays true. Inside the anonymous `OnClickListener`, a bare call to `toggleCheck()` resolves to the enclosing view's method, since the listener interface declares no such member. The same holds for `setCheck` and `isCheck`, so no qualified `this` is needed.

I considered replacing the bare indices 0 to 3 in the switch with the generated styleable index constants. That would clarify the switch, but I am not certain of the attribute names those constants carry, and a wrong guess would not compile. I leave the indices and their existing comment alone. I also considered pulling the entire attribute loop into its own method with an early return in place of the `typedArray != null` wrapper. That would reindent most of `init` for little gain, and it would blur the actual point, which is one path for state and one path for text.

I keep `toggleCheck` private on purpose. Making it public would add API that nothing currently asks for, and callers outside the class only need `setCheck` and `isCheck`. It returns nothing, because the only caller ignores the new state and reads it back later through `isCheck` if it wants to.

Behaviour has to stay exactly as it is. Take an XML declaration with the check attribute set to true and the right-text attribute set to an empty string. Today, case 0 calls `mIvCheck.setSelected(true)`, and case 3 finds `TextUtils.isEmpty("")` true and leaves `mTvRight` with the layout's text. After the change, case 0 calls `setCheck(true)`, which performs the same `setSelected(true)`. Case 3 calls `setTextIfNotEmpty(mTvRight, "")`, which returns without touching the view. The resulting state is identical. A null string, which `getString` can return, goes through `TextUtils.isEmpty` in the helper just as it did inline, so it is still ignored.

Now a click on an unchecked row with a listener `l`. Today the wrapper reads `false`, sets selected to `true`, then calls `l.onClick(v)`, and inside `l` `isCheck()` returns true. Then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs. After the change, `toggleCheck()` reads `isCheck()` as false and calls `setCheck(true)`. Then `l` runs and sees `true`, and the tracking call follows in the same order as before. With `l` null the row still toggles on click, exactly as now.

Nothing else in the class needs to change. `setCheck`, `isCheck` and the text accessors keep their signatures. The case 1 image branch keeps its `-1` sentinel handling. The order of `DrawUtils.resetIfCache` and `obtainStyledAttributes` in `init` is untouched. No new imports are required, since `TextView` and `TextUtils` are already imported. The class comment still says the check state is the ImageView's selected flag that `isCheck` reads, which remains accurate.

A test should pin down a few things. Inflating with the check attribute true gives `isCheck()` true. Empty left and right text attributes keep the layout defaults, while non-empty ones replace them. A click on an unchecked row makes the listener observe `isCheck()` as true, and a second click returns the row to unchecked. Passing a null listener should still toggle the row on click.

@@ -62,8 +62,7 @@
                 // indices into R.styleable.WechatItemCheckView
                 switch (index) {
                     case 0:
-                        boolean isCheck = typedArray.getBoolean(index, false);
-                        mIvCheck.setSelected(isCheck);
+                        setCheck(typedArray.getBoolean(index, false));
                         break;
                     case 1:
                         // -1 means the image attribute is absent.
@@ -73,20 +72,23 @@
                         }
                         break;
                     case 2:
-                        String leftText = typedArray.getString(index);
-                        // An empty string is ignored, so the layout's own text stays.
-                        if (!TextUtils.isEmpty(leftText)) {
-                            mTvLeft.setText(leftText);
-                        }
+                        setTextIfNotEmpty(mTvLeft, typedArray.getString(index));
                         break;
                     case 3:
-                        String rightText = typedArray.getString(index);
-                        if (!TextUtils.isEmpty(rightText)) {
-                            mTvRight.setText(rightText);
-                        }
+                        setTextIfNotEmpty(mTvRight, typedArray.getString(index));
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets text read from an XML attribute. An empty or missing string is ignored, so the layout's
+     * own text stays.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -99,6 +101,13 @@
 
     public boolean isCheck() {
         return mIvCheck.isSelected();
+    }
+
+    /**
+     * Flips the check state through setCheck.
+     */
+    private void toggleCheck() {
+        setCheck(!isCheck());
     }
 
     public void setLeftText(CharSequence text) {
@@ -125,10 +134,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                boolean check = mIvCheck.isSelected();
                 // The check flips before l runs, so l sees the new state; for example, an
                 // unchecked row reads as checked inside l.
-                mIvCheck.setSelected(!check);
+                toggleCheck();
                 if (l != null) {
                     l.onClick(v);
                 }
